The v3 header of the signed-in user can only name a single device, while the v2 header already accepts a whole list of device ids. Requests that concern several devices at once therefore have to build the device_list themselves on top of the plain user header. The v3 header should accept several devices in the same way the v2 header does, with an identical device_list field.

Today getV3Header3(String) starts from getV3Header2 and, when the id is not empty, puts a device_list made from a singleton list. getV2Header has two forms. The single-id form turns the id into a singleton list, or into null when the id is empty. It then hands that to the list form, which copies the ids into a new ArrayList under device_list only when the list is non-null and non-empty. So the v2 family can describe several devices and the v3 family cannot. A caller with two or three devices either falls back to the v2 header, which has different fields (app_version and system_version instead of package_name, client_version and language), or writes device_list into the map by hand. The class comment invites the second, but that spreads the field name and its shape across callers.

I want the v3 side to mirror the v2 side. That means a list form of getV3Header3, with the existing single-id form delegating to it the way getV2Header(String) does. To avoid a second copy of the "non-empty list, copied into an ArrayList" rule, I pull the rule into one private helper. Both getV2Header(List) and the new v3 list form call it. I considered leaving getV2Header alone and only adding the v3 overload. That would keep two copies of the rule that must agree on the key name and on copying, and a shared helper removes that risk. I do not touch getV3Header4, because it writes a single device_id string rather than a list, and door-lock requests rely on that shape.

Existing callers must get exactly what they get now. Callers of getV3Header3 pass a String variable such as deviceId or tmpToken, so overload resolution still picks the String form. With getV3Header3("A1"), the current code yields a header with device_list = [A1]. After the change the String form wraps "A1" in a singleton list, the list form copies it, and the result is again [A1]. With getV3Header3("") or null, the current code adds no device_list. After the change the String form passes null, and the helper adds nothing, so there is still no key. A literal null argument would become ambiguous between the two forms, but getV2Header already has the same pair and nobody writes that.

For the new form, getV3Header3(Arrays.asList("A1", "B2")) gives the user header plus device_list = [A1, B2]. An empty list or null gives the plain user header. The ids are copied, so a caller who later changes its own list does not alter a header already built, and a header stays mutable for callers who append more fields. Empty strings inside a list pass through unchanged, just as they do in the v2 list form today. I keep that so both versions behave the same.

A test should pin down four cases for both versions: an empty id, a single id, a two-id list, and an empty list. For each it should check whether device_list is present and what it holds. It should also check that changing the source list after the call leaves the header unchanged.

@@ -39,9 +39,7 @@
         header.put("app_version", appVersionCode());
         header.put("phone_model", AppUtil.getPhoneModel());
         header.put("system_version", AppUtil.getSystemVersion());
-        if (deviceIds != null && !deviceIds.isEmpty()) {
-            header.put("device_list", new ArrayList<>(deviceIds));
-        }
+        putDeviceList(header, deviceIds);
         return header;
     }
 
@@ -71,13 +69,23 @@
         return header;
     }
 
-    /** v3 header of the signed-in user about one device. */
+    /** v3 header of the signed-in user about one device (empty or null: no device list). */
     public static HashMap<String, Object> getV3Header3(String deviceId) {
+        return getV3Header3(TextUtils.isEmpty(deviceId) ? null : Collections.singletonList(deviceId));
+    }
+
+    /** v3 header of the signed-in user about these devices (null or empty: no device list). */
+    public static HashMap<String, Object> getV3Header3(List<String> deviceIds) {
         HashMap<String, Object> header = getV3Header2();
-        if (!TextUtils.isEmpty(deviceId)) {
-            header.put("device_list", new ArrayList<>(Collections.singletonList(deviceId)));
+        putDeviceList(header, deviceIds);
+        return header;
+    }
+
+    /** Puts a copy of the device ids under device_list, unless there are none. */
+    private static void putDeviceList(HashMap<String, Object> header, List<String> deviceIds) {
+        if (deviceIds != null && !deviceIds.isEmpty()) {
+            header.put("device_list", new ArrayList<>(deviceIds));
         }
-        return header;
     }
 
     /** v3 header of the signed-in user naming one device by device_id (door-lock requests). */
